The copy step of onboarding does not fill its grid correctly. When the saved login's own site is not among the tiles, the grid gets one tile more than it has cells. When the site is among them, the suggestion next in line is passed over for a later one. That later one can even be the login's own site, and a second custom tile for that site stays on offer.

The grid should never exceed its cells, should never offer the site the login came from, and should take custom tiles and then suggestions in order without skipping any.

getSuggestions builds the tile list in stages that do not agree with each other. It cuts the custom tiles to the cell count, looks each one up, tops the list up with suggestions until it is full, takes out the tile of the selected asset's own site, and then puts in one more suggestion to make up for the loss. Each stage is reasonable alone, but the last two rest on assumptions that the earlier ones do not guarantee.

The first fault is that the make-up step is unconditional. It sits after the check on selectedAsset, not inside it, and nothing records whether a tile was really taken out. Take 15 cells, 2 custom tiles for other sites and 20 distinct suggestions, none of them for the login's site. The top-up adds the suggestions at indexes 0 to 12, nothing matches the domain, and one more suggestion is still appended. The list ends at 16 tiles for 15 cells.

The second fault is the starting point of that search. suggestionIndex counts the suggestions already examined, so when the top-up stops it already equals the index of the first unexamined one. In the example it is 13, yet the search begins at 14. The suggestion at index 13 is never considered, although it ranks ahead of the one that gets shown. If the order of suggestions means anything, and it probably does, the grid drops the better candidate.

The third fault touches the purpose of the screen. By the time the search runs, the login's own site has just left the list, so the contains check no longer guards against it. Suppose one of the 2 custom tiles is for that site and the suggestion at index 14 is the same site. The custom tile is taken out, index 14 is examined, it is not in the list, and it goes in as the last tile. The user is then offered the very site the credentials came from. The removal loop also stops at its first match, so two custom tiles on that domain leave one of them behind.

A smaller loss comes from the order of capping and filtering. With 16 custom tiles and the login's site among the first 15, the list is cut to 15 before that site is dropped, so the sixteenth tile is gone although a cell becomes free for it. The free cell goes to a suggestion instead, and with suggestionIndex still at 0 that is at best the one at index 1. The cut is also written back to customTileAssets, so a later call cannot recover the lost tile.

I could patch the make-up step alone: run it only after a removal, start at suggestionIndex, and test the domain again. That would fix the first two faults and part of the third, but the index bookkeeping would remain, as would the second tile of the same domain and the lost custom tile. All of these come from filling first and filtering afterwards. If the login's site is refused on the way in, there is no hole to make up for, and both the index and the extra search lose their reason to exist.

So I keep two passes with one shared limit. The custom tiles are walked in order, any tile of the selected asset's site is passed over, and the walk stops when the list reaches the cell count. The suggestions follow under the same limit, with the same domain test plus the existing contains check. The domain test moves into a small private method, because both passes must agree on what counts as the login's own site.

With the new lines, the first example gives the 2 custom tiles and the suggestions at indexes 0 to 12, exactly 15. When one custom tile is the login's site and that site is also the suggestion at index 14, the result is the other custom tile plus indexes 0 to 13, again 15, with the login's site absent. In the case of 16 custom tiles, the 15 that belong to other sites fill the grid.

Some behaviour has to hold still. With no selected asset, or one whose domain is null, nothing is filtered, as now. Custom tiles are still not checked against each other for duplicates; that is a separate question and I leave it alone. A short supply of suggestions still yields a shorter list. The customTileAssets field is no longer shortened, which matters only if something else counts on the cut; code that merely asks whether it is empty gets the same answer, but other readers should be checked.

Tests should pin the list size and order for 15 cells: no tile for the login's site, one custom tile for it, two custom tiles for it, and the site appearing only among the suggestions, both early and right after the point where the grid would otherwise be full. One more case with 16 custom tiles should show that the last one gets the freed cell, and a null domain should leave every site in place. The caller that opens this screen through newInstance with a selected asset is unaffected.

@@ -74,53 +74,38 @@
 
         // Get all the suggestions
         List<Website> suggestions = assetService.getSuggestionWebsites(getActivity());
-        // Custom tiles are capped at the full cell count, with no cell kept for an add-other tile.
-        // The field itself is replaced by the capped view, so later calls see at most that many.
-        if (customTileAssets.size() > (numColumns * numRows)) {
-            customTileAssets = customTileAssets.subList(0, (numColumns * numRows));
-        }
+        final int cellCount = numColumns * numRows;
+        // Custom tiles come first and may fill every cell, with no cell kept for an add-other tile.
+        // Tiles of the selected asset's own site take no cell. The field itself is left whole.
         for (Asset asset : customTileAssets) {
+            if (result.size() == cellCount) break;
             Website tempResult = assetService.lookupWebsite(getActivity(), asset);
 
-            result.add(tempResult);
-        }
-
-        // Number of suggestions gone through while filling the grid
-        int suggestionIndex = 0;
-        // The index counts the suggestions examined, including skipped duplicates, until the grid
-        // is full. It is used below to pick a replacement suggestion.
-        if (result.size() < (numColumns * numRows)) {
-            for (Website website : suggestions) {
-                if(result.size() == (numColumns * numRows)) break;
-                if (!result.contains(website)) {
-                    result.add(website);
-                }
-                suggestionIndex++;
+            if (!isSelectedAssetSite(tempResult)) {
+                result.add(tempResult);
             }
         }
-        if (selectedAsset != null) {
-            // Remove previos assets and add it to list
-            for (int i = 0; i < result.size(); i++) {
-                // Drops the first tile whose original domain equals the selected asset's domain,
-                // so the credentials' own site is not offered as a copy target. Nothing is dropped
-                // when that domain is null.
-                if (selectedAsset.getAsset().getDomain()!= null && selectedAsset.getAsset().getDomain().equals(result.get(i).getOriginalDomain())) {
-                    result.remove(i);
-                    break;
-                }
+
+        // Suggestions fill the cells that are left, in their own order. Duplicates and the selected
+        // asset's own site are passed over and take no cell.
+        for (Website website : suggestions) {
+            if (result.size() == cellCount) break;
+            if (!isSelectedAssetSite(website) && !result.contains(website)) {
+                result.add(website);
             }
         }
-        // Appends one more suggestion not already listed, searching from one past the index
-        // reached above. For example, with 15 cells, 2 custom tiles and 13 distinct suggestions
-        // added, suggestionIndex is 13 and the search starts at index 14.
-        for (int i = suggestionIndex + 1; i < suggestions.size(); i++) {
-            Website tempSuggestion = suggestions.get(i);
-            if (!result.contains(tempSuggestion)) {
-                result.add(tempSuggestion);
-                break;
-            }
-        }
         return result;
+    }
+
+    /**
+     * Tells whether the website is the one the credentials came from, judged by domain, so that it
+     * is not offered as a copy target. Without a selected asset, or when its domain is null, no
+     * website counts as its own.
+     */
+    private boolean isSelectedAssetSite(Website website) {
+        return selectedAsset != null
+                && selectedAsset.getAsset().getDomain() != null
+                && selectedAsset.getAsset().getDomain().equals(website.getOriginalDomain());
     }
 
     public static OnboardCopyFragment newInstance(LocalAsset localAsset) {
